A tuple reports the data type of its measure only when that measure is its sole child. As soon as the measure stands beside a member of another hierarchy, which is the ordinary use of a tuple, the reported type is always double, so a decimal or integer measure loses its type and so does any expression that asks the tuple for it. A tuple should report its measure's type whatever else it holds and wherever the measure stands. Single-child tuples, counted measures, tuples without a measure and tuples holding several measures should keep today's answers.

The data type of a tuple starts as `DoubleType.DOUBLETYPE` and can only change inside a branch guarded by `getNumberChildren() == 1`. Within that branch the child is unwrapped with `skipUnrelatedNodes`, checked to be a bound model identifier that is a measure, and then its regular aggregate decides whether its own type is used. With two or more children none of this runs. The comment on the default says as much: several children keep double.

The guard follows from the note beside it, which describes value aggregate queries, where the tuple has one child. That is a narrow case. A tuple exists to combine coordinates from different hierarchies, and a measure next to a product or a year is its most natural form. The cell it addresses holds a value of that measure, so the measure determines the type just as it does when it stands alone. The other members pick which cell is read, not what kind of value is in it.

Take a tuple with two children, a product member and a measure of a decimal type whose regular aggregate is neither of the two count names. At present the child count is 2, the guard fails, and the answer is double. With every child examined, the first one is not a measure and leaves the default alone, the second one is and supplies its decimal type, so the answer is decimal. Swapping the two children gives the same result, which matters because nothing obliges an author to put the measure first or last.

The simplest way there is to let the existing check run over all children instead of only the first. The unwrapping, the identifier check and the aggregate rule are already right for one child and mean the same for any other. I could add a separate branch for several children, but it would repeat the aggregate rule and the two copies could drift apart. I could also look only at the first or last child, but that would make the type depend on the order of writing.

Going over all children raises one new question: what if more than one is a measure? Such a tuple names two coordinates on the same dimension and has no single measure to take a type from. Letting the last one win would be arbitrary, so I count the measures and return to double when there is more than one, which is also today's answer. The count has to go up before the aggregate is considered. Otherwise a counted measure next to a decimal one would go unnoticed and the tuple would claim decimal.

The remaining cases fall out of the loop. With no children it never runs and double stands. With exactly one child it runs once with the same steps as now, and the measure count cannot exceed one, so the result is what it is today. A counted measure beside a member still gives double, because the aggregate rule is untouched, and so does a measure whose aggregate is null. One thing differs in kind: `skipUnrelatedNodes` and `isMeasure` are now reached for children of larger tuples. They are probably as safe there as for a lone child, but it is worth checking with members and functions in the mix.

Callers do notice the difference, and that is the aim. `V5ValueFunction` takes its type from the tuple that is its first child, so a value over a member and an integer measure should then report integer where it reports double now. Code that silently relied on double for such tuples would probably be formatting or metadata code, and the more precise type ought to serve it better. The comment about the default stops being true, so it needs rewording, and the rule deserves a description on the method itself.

A test should pin down the member and measure pair in both orders with a non-double measure, so that the default cannot pass by accident. It should also cover a counted measure beside a member, two measures of which one is counted, a tuple of members only, and the single-measure tuple as a guard on current behaviour.

@@ -58,17 +58,29 @@
       return V5ExpNodeTypeEnum.V5_ABSTRACT_TUPLE;
    }
 
+   /*****************************************************************************
+    * Gets the data type of the value that this tuple yields. The type comes from
+    * the measure in the tuple, at whatever position it stands among the members
+    * of other hierarchies.
+    * 
+    * @return the data type of the measure, or double if the tuple holds no measure,
+    *         holds more than one, or holds one that is counted or has no regular
+    *         aggregate.
+    ****************************************************************************/
    @Override
    public IDataType getDataType()
    {
-      // Defaults to double. Counts, several children, and non-measures all keep this default.
+      // Defaults to double. Counts, several measures, and tuples without a measure all keep
+      // this default.
       IDataType dataType = DoubleType.DOUBLETYPE;
 
       // Note: On value aggregate queries, the Tuple will have one child, either a V5
-      // model identifier or function.
-      if (getNumberChildren() == 1)
+      // model identifier or function. Other tuples may combine the measure with members of
+      // other hierarchies, which select the cell but have no say in its type.
+      int measureCount = 0;
+      for (int i = 0; i < getNumberChildren(); i++)
       {
-         IXQEQueryNode childNode = getChild(0);
+         IXQEQueryNode childNode = getChild(i);
 
          // Tuple could contain one measure and each np() directly under that
          childNode = skipUnrelatedNodes(childNode);
@@ -79,6 +91,10 @@
             V5BoundModelIdentifier identifier = (V5BoundModelIdentifier) childNode;
             if (identifier.isMeasure())
             {
+               // Counted whatever its aggregate, so that a counted measure beside another
+               // measure is noticed too.
+               measureCount++;
+
                String regAgg = identifier.getRegularAggregate();
                // A count or countDistinct gives a number whatever the measure's own type, so only
                // other defined aggregates keep the measure's type. A null aggregate also falls
@@ -90,6 +106,12 @@
                }
             }
          }
+      }
+
+      // Several measures leave no single one to take the type from.
+      if (measureCount > 1)
+      {
+         dataType = DoubleType.DOUBLETYPE;
       }
 
       return dataType;
